Deleting a photo from the full-screen photo pager has no support today. Pages are remembered by position, so once a photo leaves the list, the pager can keep showing the deleted picture while the current id belongs to the next one. The only clean way out is to set the whole pager up again.

Callers should be able to take one photo out by its id while the pager stays open, and learn whether it was found. The photo on screen should stay, or give way to its neighbour if it was the one deleted. Pages swiped out of range should also leave the pager.

The pager works over a list that the caller hands in, and everything that asks about the current photo indexes that list with the pager's current item. That holds only as long as the list never changes. The activity already sends a delete request for the current image id, so a list that loses an entry while the pager is open is a normal situation for this screen, and the controller offers nothing for it.

The root of the trouble is the adapter's table. It is a Hashtable keyed by page position, and a layout is created once per position and then reused for as long as the adapter lives. When instantiateItem finds a key, it calls reload, which shows whatever URL that layout was first given. Nothing compares that URL with the photo now standing at the position in the list.

Take four photos with ids a, b, c and d, the pager at position 1 showing b, and layouts cached for positions 0, 1 and 2. If b is dropped from the list under the present code, position 1 means c for the list, but key 1 still leads to the layout with b's image. The bitmap lookup, which goes through the list, asks for c's image while the screen can still show b. The id lookup probably goes through the list in the same way, and then a second press on delete would send c's id while the user is looking at b. That is the outcome I most want to rule out.

Calling notifyDataSetChanged alone does not cure this. The adapter states no positions of its own for its pages, so the pager gets the default answer that every page is unchanged and keeps b's layout in place. Calling setupViewPager again does give a correct result, but it builds a new adapter, reloads every nearby image and leaves the caller to work out the right start index. For the removal of one photo that is clumsy, and each caller would have to repeat it.

So I add a public method on the controller, removePhoto, which takes an id and returns a boolean. I choose the id over "remove the current one" because the answer to a delete request probably arrives later, and by then the user may have swiped on. An id still names the right photo at that point, whereas the current position may not. The method removes the first item with that id and returns true, or returns false and touches nothing.

For the pages themselves I drop the position table and keep a plain list of the layouts that are in the container now. Each layout carries its own page position. On removal the adapter takes the photo out of the list, marks the page at that position with POSITION_NONE, lowers every later page by one, and only then calls notifyDataSetChanged. The order matters, because the pager asks getItemPosition for each page while it handles the notification, and the answers have to be ready by then.

In the example, removing b gives b's page POSITION_NONE, moves c's page from 2 to 1 and leaves a's page at 0. The pager destroys b's page, keeps current item 1, and finds c already loaded there. The list index and the picture agree again. If the user looks at c at position 2 and a is removed instead, c's page becomes 1 and the pager follows it, so the screen does not change. If d at position 3 is on screen and is removed, the count falls to 3 and the pager settles on position 2, which is c.

An alternative is to let each page remember its PhotoItem and search the list for it in getItemPosition. That breaks if the same item object stands in the list twice, since both pages would claim the first index. It would also lean on whatever equality PhotoItem defines if I used indexOf. Shifting numbers avoids both questions, and it is safe because removals go through one place in a private adapter.

The present adapter also never takes a layout out of the container; the comment on the table says that only the bitmap is released. After swiping through fifty photos the pager therefore holds fifty child layouts. With removal in play this is worse than waste, because the layout of a deleted photo would stay as a child too. So destroyItem now drops the layout from the live list and removes it from the container after the existing recycle call, and instantiateItem always builds a fresh layout.

I consider keeping the discarded layouts in a small pool and decide against it. PhotoView probably ties its touch and zoom handling to being attached to a window, and reviving a detached one may depend on the library version. Building a FrameLayout with one child is cheap next to loading a full-screen image, and coming back to a photo already means loading the image again today. With the table gone, reload has no caller left, so I remove it as well.

The adapter works over the same list object that setupViewPager receives, so removal shrinks the caller's list too. I think that is the right result, since an activity whose own copy still held the deleted photo would disagree with the screen. It does mean the list must be modifiable, and that a caller who has already removed the item by hand gets false and no refresh. The method comment says that the list is shared.

Removing the last remaining photo leaves an empty list. The pager then has no page to show, and the getCurrent methods would fail on an index into nothing, just as they would if setup were given an empty list. I do not invent a placeholder for that. The caller can see that its list is empty and will probably want to close the screen, so the comment points this out. Like setup, the method belongs on the main thread, because it changes views.

Callers that exist now keep compiling and keep their results: setupViewPager and the getCurrent methods have the same signatures, and the URL for a page is put together as before. The comment on setupViewPager speaks of a page cache starting empty, which is no longer a fair description, so I reword it and mention that setup must also precede a removal.

A test should pin the three positions from the example: removing the photo on screen, one before it, and the last one while it is on screen. Each time it should compare the current id with the image the visible page was given. It should also check that an unknown id returns false and leaves the list size alone, and that removing the only photo leaves a count of 0 without a crash. Finally, swiping across a long list and counting the pager's children shows whether distant pages really leave it.

@@ -21,7 +21,7 @@
 import com.pd.jlm.ui.widget.PhotoImageViewPager;
 import com.pd.jlm.util.ImageLoaderUtils;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoImageViewController {
@@ -48,8 +48,9 @@
 	
 	
 	/**
-	 * Must run before any getCurrent method, since those read mViewPager and mImageList without
-	 * checks. Each call builds a new adapter, so its page cache starts empty.
+	 * Must run before removePhoto and any getCurrent method, since those read mViewPager and
+	 * mImageList without checks. Each call builds a new adapter, so no page is carried over from
+	 * an earlier one.
 	 */
 	public void setupViewPager(PhotoImageViewPager viewPager, int index, List<PhotoItem> imageList) {
 		mViewPager = viewPager;
@@ -84,6 +85,28 @@
 	}
 	
 	/**
+	 * Takes the first photo with this id out of the list given to setupViewPager and out of the
+	 * pager, which keeps its adapter. The caller's list shrinks too, since it is the same object.
+	 * If the photo on screen is the one removed, the pager moves to the photo after it, or to the
+	 * one before it at the end of the list. Otherwise the photo on screen stays.
+	 *
+	 * Must run on the main thread. Once the last photo is gone, the getCurrent methods throw, so
+	 * the caller should check its list for being empty.
+	 *
+	 * @return false if no photo in the list has this id, in which case nothing changes
+	 */
+	public boolean removePhoto(String id) {
+		for (int i = 0; i < mImageList.size(); i++) {
+			if (id.equals(mImageList.get(i).getId())) {
+				myPagerAdapter.removeItem(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * PagerAdapter
 	 * Viewpager的适配器
 	 *
@@ -91,10 +114,10 @@
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Keyed by page position. A layout is created once per position and reused afterwards, and
-		 * destroyItem never removes it from the container, so only its bitmap is released.
-		 */
-		private Hashtable<Integer, ImageItemLayout> mHashTable = new Hashtable<Integer, ImageItemLayout>();
+		 * The pages that are in the container now. Each one carries its own position, so that the
+		 * positions can follow when a photo in front of them is removed.
+		 */
+		private List<ImageItemLayout> mPages = new ArrayList<ImageItemLayout>();
 		private List<PhotoItem> mImageList;
 		
 		private MyPagerAdapter(List<PhotoItem> imageList) {
@@ -113,18 +136,11 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageItemLayout itemLayout = null;
-			// For a cached position, the image is reloaded into the existing view rather than
-			// adding the view to the container a second time.
-			if (mHashTable.containsKey(position)) {
-				itemLayout = mHashTable.get(position);
-				itemLayout.reload();
-			} else {
-				itemLayout = new ImageItemLayout(container.getContext());
-				mHashTable.put(position, itemLayout);
-				itemLayout.setImageUrl(RestClient.getServerFileUrl()+mImageList.get(position).getImage());
-				container.addView(itemLayout);
-			}
+			ImageItemLayout itemLayout = new ImageItemLayout(container.getContext());
+			itemLayout.setPagePosition(position);
+			itemLayout.setImageUrl(RestClient.getServerFileUrl()+mImageList.get(position).getImage());
+			mPages.add(itemLayout);
+			container.addView(itemLayout);
 			
 			return itemLayout;
 		}
@@ -133,6 +149,34 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ImageItemLayout itemLayout = (ImageItemLayout) object;
 			itemLayout.recycle();
+			mPages.remove(itemLayout);
+			container.removeView(itemLayout);
+		}
+		
+		/**
+		 * The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+		 * it destroy the page, any other value moves the page there.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return ((ImageItemLayout) object).getPagePosition();
+		}
+		
+		/**
+		 * Renumbers the live pages before the pager is notified, because the pager reads the new
+		 * positions through getItemPosition while it handles the notification.
+		 */
+		private void removeItem(int position) {
+			mImageList.remove(position);
+			for (ImageItemLayout page : mPages) {
+				int pagePosition = page.getPagePosition();
+				if (pagePosition == position) {
+					page.setPagePosition(POSITION_NONE);
+				} else if (pagePosition > position) {
+					page.setPagePosition(pagePosition - 1);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -150,6 +194,10 @@
 		private PhotoView mPhotoView;
 		private String mImageUrl;
 		private Bitmap mBitmap;
+		/**
+		 * Index of the photo in the list, or POSITION_NONE once the photo has been removed.
+		 */
+		private int mPagePosition;
 		
 		public ImageItemLayout(Context context) {
 			super(context);
@@ -167,8 +215,12 @@
 			addView(mPhotoView);
 		}
 		
-		public void reload() {
-			ImageLoaderUtils.displayImage(mImageUrl, mPhotoView);
+		public int getPagePosition() {
+			return mPagePosition;
+		}
+		
+		public void setPagePosition(int position) {
+			mPagePosition = position;
 		}
 		
 		@SuppressWarnings("deprecation")
